Typed arrays in the TLV decoder handle only the integer and string element types. An array whose element type is bool, u64-as-string or binary silently decodes to an empty array. The fixed-width element loops also ignore each item's own length field. An item whose length does not match its type throws the reader out of step, and the following items come back as garbage instead of an error.

Typed arrays should read every item by its own length, reject items whose size does not fit their type, and support the same element types fields already support.

Today the typed-array branch in `decode` picks the element type from `arrayItemTypeIds` for the array's key. It then runs one of nine near-identical loops, one per integer type plus one for strings. The object-array case has its own loop that wraps each item under its tag name. Any other element type code falls through every branch. The array is still added, but it is empty. So a key whose element type is bool (0x000E), u64 stored as string (0x000C) or binary (0x000F) decodes to `[]` even when the value bytes hold items. Fields of those same types decode fine, because the field chain has branches for them.

The second problem is how the integer loops treat each item's header. Every loop calls `buf.readShort()` twice and throws both results away. The item length is never compared with anything. The loop then reads exactly the width of the element type from the shared `buf`. Take an item in an lint8 array whose length field says 2 and whose value bytes are 0x05 0x06. The loop reads the tag, the length and 0x05. Its next `readShort()` treats 0x06 and the first byte of the following tag as the next item's tag, and everything after that is shifted by one byte. The result is wrong values, or an exception from running off the end. The same happens with a zero-length item: the loop still reads one element width, taking bytes that belong to the next item's header. The string loop is the only one that uses the length, because it passes it to `readString`.

The object-array loop already does this properly. It reads the tag and the length, checks the length against `b.length - itemPos` with the same "TLV长度超出数据范围" message as the outer loop, slices `itemData` with `readBytes(itemLength)`, and only then interprets it. I want the scalar element types to follow that same pattern: read the header, bounds-check, slice the item's own bytes, and decode the slice.

Concretely, the nine scalar loops collapse into one loop that runs for every element type the decoder knows, except objects, which keep their branch. The loop reads and skips the item tag. It reads the length and applies the same bounds check and message as the object branch. It slices the item bytes and hands them to a small helper, `decodeItem`, which turns one item's bytes into a `JsonElement` for a given element type code. A second helper, `itemWidthOf`, returns the byte width for the fixed-width types: 1 for lint8, luint8 and bool, 2 for the 16-bit types, 4 for the 32-bit ones, and 8 for lint64, luint64 and u64. It returns 0 for strings and binary, whose length is whatever the item says. It returns -1 for any type `decodeItem` does not read. The loop is guarded by `itemWidth >= 0`, so an unknown element type still yields an empty array, as it does today. A nested typed array as an element type also stays empty, as it does today.

For each item, a length of zero becomes `JsonNull` for every type except strings. An empty string item stays `""`, because today's string loop calls `readString(0)` on it, which presumably returns an empty string. Using null for the other types matches the rule the outer loop applies to fields of length 0. Today those items are not decoded at all, only misread. A nonzero length that differs from a fixed width throws `IllegalArgumentException` with the message "TLV数组元素长度与类型不符：" followed by the length. Everything else goes to `decodeItem`.

Inside `decodeItem`, each branch keeps the reading its loop or field counterpart uses now. lint8, lint16, lint32 and lint64 stay signed. luint8 and luint16 are masked with 0xff and 0xffff, and luint32 with 0xFFFFFFFFL. luint64 becomes a `BigInteger` with signum 1. u64 becomes that `BigInteger`'s decimal string, as the 0x000C field branch produces. Bool is the raw byte as a number, like the field branch, which also stores the byte and not a JSON boolean. Binary is a `JsonArray` of signed bytes, like the field branch. Strings use `buf.readString()` on a buffer that holds only the item. The field branch already uses that call to read a whole value, so it should return the same text the old `readString(len)` call read from the shared buffer.

I considered making the field chain call `decodeItem` too, since the per-type reading is now written twice. I am leaving the field chain alone on purpose. It is lenient in a way the array path should not be. A field whose length exceeds its type's width has the surplus ignored, and a field whose type code is unknown is dropped. Routing fields through the item path would either bring the width check to fields, which changes results callers get today, or drop it from arrays, which defeats the point. The unreachable second `0x000A` branch near the bool case is also outside this task, so it stays.

The comment above `itemTypeCode` says the loops read and discard each item's tag. That was never true of the object branch, which names each wrapped item by its tag. Since I am rewriting that area, the comment now says that only the object branch uses the item tag. The class header gains one sentence saying that typed arrays read each item by its own length and decode it by the element type. The comment after the array branch, that an object array of unknown tags still yields an empty array, stays correct.

Here is an example of what changes for well-formed data. Take a field whose element type is bool, with two items, each of length 1 and value byte 0x01. Today no loop matches 0x000E, so the field becomes `[]`. With the new loop both items pass the width check for 1 and become `[1,1]`. A binary array of one item of length 3 holding 0x01 0xFF 0x02 becomes `[[1,-1,2]]`, where today it is `[]`.

For malformed data, take the lint8 item of length 2 from above, followed by a correct item of length 1 holding 0x07. Today the result is a misaligned read. With the change, decoding throws "TLV数组元素长度与类型不符：2" as soon as the first item is sliced. The bytes of the following item are never misread.

Well-formed integer and string arrays decode exactly as before. Their items always carry the width of their type, so they pass the width check, and `decodeItem` performs the same read and the same mask on the same bytes. `PacketDecoder` and the codec test call `decode` on a body, and bodies whose arrays are well formed give the same JSON as today.

Some edge cases need care. The item bounds check uses `b.length - itemPos`, as the object branch does. Because `itemPos` counts the header before the check, a final item whose length runs past the end is rejected before `readBytes`. A negative length, meaning a length field above 32767, is rejected by the `itemLength < 0` half. The width check only runs for nonzero lengths, so the zero-length rule above is not overridden. Strings and binary have width 0, so `itemWidth > 0` skips the check and any length is accepted. `decodeItem` can still return null for a type code it does not read, but the loop only calls it when `itemWidthOf` returned 0 or more, which covers exactly the types `decodeItem` handles. The two helpers must therefore agree on their lists. Keeping them next to each other makes that easier to see.

Tests should cover the following. A bool array, a u64-string array and a binary array each decode to their elements and are no longer empty. An lint16 array with an item of length 3 throws the new message. A zero-length item in an lint32 array gives `null` in the array, and a zero-length item in a string array gives `""`. A luint32 array holding 0xFFFFFFFF still comes out as 4294967295. An array whose element type has no branch still decodes to `[]`. An existing round trip through the encoder, with integer and string arrays, still compares equal.

@@ -2,7 +2,8 @@
  * Turns a run of TLV records into a JSON object, where each record is a 2-byte tag, a 2-byte
  * length and that many value bytes. TlvTypes maps the tag to a field name and the name to a type
  * code that picks how the value is read. Objects and object arrays recurse through decode, so
- * nested values use the same layout. Records with unknown tags are consumed and dropped.
+ * nested values use the same layout. Records with unknown tags are consumed and dropped. Typed
+ * arrays read every item by its own length and decode it by the array's element type.
  */
 package com.zenririo.tcsdk.tlv;
 
@@ -129,89 +130,12 @@
                 JsonArray array = new JsonArray();
 
                 // The element type comes from arrayItemTypeIds for the array's key, not from each
-                // item's own tag, which the loops read and discard.
+                // item's own tag; only the object branch uses the item tag, to name the item.
                 int itemTypeCode = TlvTypes.typeCodes.get(TlvTypes.arrayItemTypeIds.get(key)); // 得到一个数字类型编号
-
-                if (itemTypeCode == 0x0204) { // lstr = 0x0204;
-
-                    while (buf.hasRemaining()) {
-                        // Each item carries a 2-byte tag and a 2-byte length; the tag is skipped
-                        // and the length sizes the string.
-                        buf.readShort();
-                        String s = buf.readString(buf.readShort());
-                        array.add(s);
-                    }
-
-                } else if (itemTypeCode == 0x0205) { // lint8 = 0x0205;
-
-
-                    while (buf.hasRemaining()) {
-                        // The per-item tag and length are skipped, since the fixed element width
-                        // decides how many bytes to read.
-                        buf.readShort();
-                        buf.readShort();
-                        array.add(buf.readByte());
-                    }
-
-                } else if (itemTypeCode == 0x0206) { // lint16 = 0x0206;
-
-                    while (buf.hasRemaining()) {
-                        buf.readShort();
-                        buf.readShort();
-                        array.add(buf.readShort());
-                    }
-
-                } else if (itemTypeCode == 0x0207) { // lint32 = 0x0207;
-
-                    while (buf.hasRemaining()) {
-                        buf.readShort();
-                        buf.readShort();
-                        array.add(buf.readInt());
-                    }
-
-                } else if (itemTypeCode == 0x0208) { // lint64 = 0x0208;
-
-                    while (buf.hasRemaining()) {
-                        buf.readShort();
-                        buf.readShort();
-                        array.add(buf.readLong());
-                    }
-
-                } else if (itemTypeCode == 0x0209) { // luint8 = 0x0209;
-
-                    while (buf.hasRemaining()) {
-                        buf.readShort();
-                        buf.readShort();
-                        array.add(buf.readByte() & 0xff);
-                    }
-
-                } else if (itemTypeCode == 0x020A) { // luint16 = 0x020A;
-
-                    while (buf.hasRemaining()) {
-                        buf.readShort();
-                        buf.readShort();
-                        array.add(buf.readShort() & 0xffff);
-                    }
-
-                } else if (itemTypeCode == 0x020B) { // luint32 = 0x020B;
-
-                    while (buf.hasRemaining()) {
-                        buf.readShort();
-                        buf.readShort();
-                       array.add(buf.readInt() & 0xffffffffL); // 要转成long
-                    }
-
-                } else if (itemTypeCode == 0x020C) { // luint64 = 0x020C;
-
-                    while (buf.hasRemaining()) {
-                        buf.readShort();
-                        buf.readShort();
-
-                        BigInteger bigInt = new BigInteger(1 , buf.readBytes(8));//java大数为有符号，需要传1告诉其是正数
-                        array.add(new JsonPrimitive(bigInt));
-                    }
-
-                } else if (itemTypeCode == 0x000A){
+                // Fixed byte width of one item, 0 for strings and binary, -1 if unsupported.
+                int itemWidth = itemWidthOf(itemTypeCode);
+
+                if (itemTypeCode == 0x000A){
                     // Each item here is a nested TLV whose body is decoded recursively and wrapped
                     // in a one-key object named by its tag; an item with an unknown tag is skipped,
                     // its bytes still consumed.
@@ -237,6 +161,29 @@
 
                         array.add(item);
                     }
+                } else if (itemWidth >= 0) {
+                    // Every other supported element type: each item is sliced by its own length
+                    // and decoded on its own, so a wrongly sized item is rejected instead of
+                    // shifting the reads of the items after it.
+                    int itemPos = 0; // 已读取的字节数
+                    while (buf.hasRemaining()) {
+                        buf.readShort(); // 元素tag不参与解析
+                        short itemLength = buf.readShort();
+                        itemPos += 4;
+                        if (itemLength < 0 || itemLength > b.length - itemPos) {
+                            throw new IllegalArgumentException("TLV长度超出数据范围：" + itemLength);
+                        }
+                        byte[] itemData = buf.readBytes(itemLength);
+                        itemPos += itemLength;
+                        if (itemLength == 0) {
+                            // 空元素：字符串仍为""，其余类型与字段一样记为NULL
+                            array.add(itemTypeCode == 0x0204 ? new JsonPrimitive("") : JsonNull.INSTANCE);
+                        } else if (itemWidth > 0 && itemLength != itemWidth) {
+                            throw new IllegalArgumentException("TLV数组元素长度与类型不符：" + itemLength);
+                        } else {
+                            array.add(decodeItem(itemTypeCode, itemData));
+                        }
+                    }
                 }
 
                 // An object array whose items all have unknown tags still yields an empty array,
@@ -271,4 +218,62 @@
 
     }
 
+    /**
+     * Byte width of one typed array item: 1, 2, 4 or 8 for the fixed-width types, 0 for strings
+     * and binary, whose item length is their size, and -1 for element types decodeItem does not
+     * read.
+     */
+    private static int itemWidthOf(int typeCode) {
+        if (typeCode == 0x0205 || typeCode == 0x0209 || typeCode == 0x000E) { // lint8, luint8, bool
+            return 1;
+        } else if (typeCode == 0x0206 || typeCode == 0x020A) { // lint16, luint16
+            return 2;
+        } else if (typeCode == 0x0207 || typeCode == 0x020B) { // lint32, luint32
+            return 4;
+        } else if (typeCode == 0x0208 || typeCode == 0x020C || typeCode == 0x000C) { // lint64, luint64, u64
+            return 8;
+        } else if (typeCode == 0x0204 || typeCode == 0x000F) { // lstr, binary
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes one non-empty typed array item from its own value bytes, read the same way as a
+     * field of that type. Returns null for an element type this decoder does not read.
+     */
+    private static JsonElement decodeItem(int typeCode, byte[] value) {
+        TlvBuffer buf = new TlvBuffer(value,1);
+        if (typeCode == 0x0204) { // lstr
+            return new JsonPrimitive(buf.readString());
+        } else if (typeCode == 0x0205) { // lint8
+            return new JsonPrimitive(buf.readByte());
+        } else if (typeCode == 0x0206) { // lint16
+            return new JsonPrimitive(buf.readShort());
+        } else if (typeCode == 0x0207) { // lint32
+            return new JsonPrimitive(buf.readInt());
+        } else if (typeCode == 0x0208) { // lint64
+            return new JsonPrimitive(buf.readLong());
+        } else if (typeCode == 0x0209) { // luint8
+            return new JsonPrimitive(buf.readByte() & 0xff);
+        } else if (typeCode == 0x020A) { // luint16
+            return new JsonPrimitive(buf.readShort() & 0xffff);
+        } else if (typeCode == 0x020B) { // luint32 要转成long
+            return new JsonPrimitive(buf.readInt() & 0xFFFFFFFFL);
+        } else if (typeCode == 0x020C) { // luint64 无符号，需要传1告诉其是正数
+            return new JsonPrimitive(new BigInteger(1, buf.readBytes(8)));
+        } else if (typeCode == 0x000C) { // u64，以字符串形式存放
+            return new JsonPrimitive(new BigInteger(1, buf.readBytes(8)).toString());
+        } else if (typeCode == 0x000E) { // bool，与字段一样保留原始字节
+            return new JsonPrimitive(buf.readByte());
+        } else if (typeCode == 0x000F) { // binary，每个字节一个有符号元素
+            JsonArray bytes = new JsonArray();
+            while (buf.hasRemaining()) {
+                bytes.add(buf.readByte());
+            }
+            return bytes;
+        }
+        return null;
+    }
+
 }
